The My pack tests tap only one image to open the viewer: the second one of the second style. A viewer that starts at the wrong picture for another tap, or for a pack whose styles hold different numbers of images, would go unnoticed. Cover a tap in the first style, and one that follows a shorter style, so users reliably land on the picture they touched.

The viewer test takes group 1, lays out its inner list, clicks the row at position 1 and picks up the intent that starts AvatarViewerActivity. That is one tap at one spot. The viewer gets the images of all styles as one flat list, so the screen has to turn a style and a row within it into a single index. One tap on a pack with equal styles says little about that conversion.

The weakness is clearest with numbers. With two images in each style, the second Sepia image is at index 3. Code that counts the images before Sepia gives 2 + 1 = 3, and code that wrongly assumes every style has two images gives 2 * 1 + 1 = 3 as well. If Mono holds only one image, the right answer becomes 1 + 1 = 2, while the wrong assumption still gives 3 and points past the end of a three-image list. The present tap cannot tell the two apart; a pack of uneven styles can.

I therefore want two more cases. The first taps the second Mono image in the ordinary pack and expects 1, because no style precedes it. I prefer that to the first Mono image, whose expected index is 0: getInt also returns 0 when the key is absent, so such a check could pass with no position passed at all. The second case shortens Mono to one image on the stub server before the screen opens, taps the second Sepia image and expects 2. It also compares the url list with the server's styles, since an index only means something against the list it points into.

All three tests need the same steps: find the group, lay out the inner list, click, and check which activity starts. Copying them twice would repeat the manual layout, which is easy to forget and leaves the rows missing. I move them into a private helper that takes the style and image positions and returns the started intent. The class name check goes with it, so the existing test keeps that check and each new case gains it. Looping over every image in one test is the other obvious route, but separate tests keep each tap on a fresh screen and name the failing case directly.

Shortening Mono has to happen before openPack, because the screen probably reads the pack while it loads. The pack still has two styles, so waiting for two groups should work as before. Only test code changes, and the existing viewer test goes on using the returned intent just as it does now. I expect the screen to pass both cases, but that still has to be checked by running them; a failure would point at the index calculation in the screen rather than at these tests.

@@ -73,6 +73,17 @@
         return pack to groups
     }
 
+    /** Taps one image of one style in My pack, and returns the intent that opens the viewer. */
+    private fun tapImage(pack: MyPackActivity, groups: RecyclerView, style: Int, image: Int): Intent {
+        val images = groups.findViewHolderForAdapterPosition(style)!!.itemView.findViewById<RecyclerView>(R.id.rv_my_avatar_sub)!!
+        // The inner list needs its own layout before its rows exist.
+        images.measure(0, 0); images.layout(0, 0, 1080, 1000)
+        images.findViewHolderForAdapterPosition(image)!!.itemView.performClick()
+        val open = shadowOf(pack).nextStartedActivity
+        assertEquals(AvatarViewerActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
     private fun confirm(activity: FragmentActivity) {
         idleFramesUntil { activity.supportFragmentManager.fragments.any { it is ConfirmDialog } }
         // Picks the newest dialog, in case an earlier one is still attached.
@@ -111,14 +122,28 @@
     }
 
     @Test
+    fun aTapInTheFirstStyleOpensTheViewerAtThatImage() {
+        val (pack, groups) = openPack()
+        // No style comes before Mono, so its second image is at index 1 of the whole pack.
+        assertEquals(1, tapImage(pack, groups, 0, 1).getBundleExtra("bundle")!!.getInt("initPosition"))
+    }
+
+    @Test
+    fun aTapAfterAShorterStyleOpensTheViewerAtThatImage() {
+        // Mono keeps one image and Sepia has two, so the styles differ in length.
+        val styles = stub.server.avatars()["t0"]!!.styles
+        styles["Mono"] = styles["Mono"]!!.take(1)
+        val (pack, groups) = openPack()
+        val bundle = tapImage(pack, groups, 1, 1).getBundleExtra("bundle")!!
+        assertEquals(styles.values.flatten(), bundle.getStringArrayList("avatarUrlArray"))
+        // Mono contributes index 0 only, so the second Sepia image is 1 + 1 = 2.
+        assertEquals(2, bundle.getInt("initPosition"))
+    }
+
+    @Test
     fun theViewerSavesTheShownImageAndShares() {
         val (pack, groups) = openPack()
-        val sepia = groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_my_avatar_sub)!!
-        // The inner list needs its own layout before its rows exist.
-        sepia.measure(0, 0); sepia.layout(0, 0, 1080, 1000)
-        sepia.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(pack).nextStartedActivity
-        assertEquals(AvatarViewerActivity::class.java.name, open.component!!.className)
+        val open = tapImage(pack, groups, 1, 1)
         val urls = stub.server.avatars()["t0"]!!.styles.values.flatten()
         // The viewer gets every image of the pack in style order, Mono first, then Sepia.
         assertEquals(urls, open.getBundleExtra("bundle")!!.getStringArrayList("avatarUrlArray"))
